When a creations-grid test fails today, the output says almost nothing. A count mismatch shows only "expected:<2> but was:<1>". A long press that opens no dialog, or a tap that starts no activity, fails with a bare NullPointerException inside the test. If the setup cannot clear the folder, or the modified time does not stick, later failures look like ordering bugs in the activity.

Each failure should say what went wrong and show what the test saw: which files were in the folder with their times, what the activity holds, and how many cells the grid shows.

The test class drives the creations screen against a real folder on disk. Its helpers write PNGs with chosen modified times, start the activity, and long-press grid cells. The three tests then assert on the grid's child count, the visibility of the empty layout, the files' existence, the started activity and the toast text. Every one of those assertions is bare. When one breaks, JUnit reports only the two numbers or strings it compared, or a bare AssertionError with no message.

For a screen whose behaviour depends entirely on the folder's contents, that is thin. Take `listsNewestFirstAndTapOpensItInSaveScreen`. If the grid shows one cell instead of two, the report is "expected:<2> but was:<1>". It cannot tell apart a file that was never written, a second file filtered out by the activity, and a static `creationPaths` that still holds an earlier run's state. The data needed to tell them apart is cheap to gather at the moment of failure: the folder listing with each file's `lastModified`, the contents of `MyCreationActivity.creationPaths`, and the grid's child count. I want one private helper that builds that summary as a string, and I want it passed as the message to the count and visibility assertions.

There are two places where the test fails with a NullPointerException instead of an assertion. `longPress` returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If the long-press listener shows no dialog on the first press, the next line, `dialog.isShowing()`, throws, and the trace points into the test rather than at the missing dialog. The same happens in the first test: `shadowOf(activity).getNextStartedActivity()` is dereferenced in one expression, so a tap that starts nothing shows up as an NPE on `getComponent()`. Both become `assertNotNull` checks with a message that names the position. For that I need the static `assertNotNull` import and an `android.content.Intent` import to hold the started intent in a local.

The fixtures themselves are a quieter source of confusion. `save` calls `file.setLastModified(time)` and discards the boolean it returns. The whole ordering test rests on `new.png` being newer than `old.png` by time, not by write order, as the helper's comment says. If setting the time fails silently, the test would be checking write order without knowing it. So `save` asserts that the PNG was actually written with a non-zero length, that `setLastModified` returned true, and that `lastModified()` reads back the same value. For 1_000_000 and 2_000_000 ms, both whole seconds, the read-back should match even on file systems with second granularity.

`setUp` has the same gap. It deletes the files, then the folder, and ignores both results. If anything is left behind, such as a non-empty sub-folder, the next test starts with stray entries and fails somewhere unrelated. Asserting `folder.exists()` is false right after the delete, with `Arrays.toString(folder.list())` in the message, moves that failure to its real cause. It also names the leftover entries, which is why `java.util.Arrays` is imported. The `sub` folder the third test creates is empty, so the plain `delete` in the loop removes it and this check holds for the existing tests.

I am not adding a logging framework or printing to stdout. Test output is read through assertion messages, and a printed listing would appear for passing runs too and clutter the report. Building the summary only as a message argument costs a directory listing per assertion. That is trivial next to starting a Robolectric activity.

The summary helper reads the folder with `listFiles()`, which returns null when the folder is missing. It reports "missing" in that case instead of looping over null, because the third test deliberately runs with no folder at all. It appends `creationPaths` through `StringBuilder.append(Object)`, so it relies only on that collection's own `toString`. It reads the grid through the existing `grid` helper, so it stays in step with how the tests look up the view.

For the long-press test, each step gets a message saying what the step was about. "cancel deleted …" names the file if Cancel removes it, and "delete kept …" names it plus the summary if Delete leaves it. "delete also removed …" covers the case where the wrong item was taken. The count and empty-layout assertions carry the summary. The toast assertions name which moment they check, "after last delete" or "with no folder", because two tests compare the same text and the bare report would not say which path showed the wrong toast.

Two examples show the difference. Suppose the activity skipped files with a zero-length check and `old.png` came out empty. The present first assertion reports "expected:<2> but was:<1>". The new one first stops in `save` with "could not write …/old.png". Had the file been written but dropped by the activity, the report would read "folder …" followed by "old.png @ 1000000", "new.png @ 2000000", then "creationPaths [ …/new.png ]" and "grid children 1". Now suppose the long-press listener showed no dialog. Today the test dies with an NPE at `dialog.isShowing()`. With the change it fails with "long press at 0 showed no dialog".

Nothing about what the tests check is loosened. Every existing comparison keeps its expected value and its order; each only gains a message. The new checks in `setUp`, `save`, `longPress` and the tap path are stricter: they turn silent fixture problems and null dereferences into named failures. Where a test passes today, the new checks hold as well, because the files are written, timestamped and removed as the comments already assume. The dialog and started activity are also already dereferenced without error.

I considered also asserting that each long press yields a new dialog, not the previous one still reported as latest. Whether the activity builds a fresh dialog every time is probably the case, but it still has to be checked against its code, and a wrong guess would add a false failure. So I leave that out and keep to checks that the current passing behaviour already guarantees.

What the sharpened tests pin down is the existing contract, only better explained when it breaks. The newest file comes first and a tap opens it in the save screen. Cancel keeps the file and delete removes exactly the pressed one. The empty layout and "No Image Found.." appear once nothing is left. Those messages are plain strings built in the test, so no production text, setting or stored format is touched.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import photoeditor.holidpmaker.R;
 
@@ -42,6 +45,8 @@
         File[] files = folder.listFiles();
         if (files != null) for (File f : files) f.delete();
         folder.delete();
+        assertFalse("setUp could not clear " + folder + ", left: " + Arrays.toString(folder.list()),
+                folder.exists());
         // Static state that would otherwise carry over from earlier tests.
         MyCreationActivity.creationPaths.clear();
         ImageEditActivity.imagePath = null;
@@ -57,7 +62,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(time);
+        assertTrue("could not write " + file, file.length() > 0);
+        assertTrue("could not set modified time of " + file + " to " + time, file.setLastModified(time));
+        assertEquals("modified time of " + file, time, file.lastModified());
         return file;
     }
 
@@ -76,10 +83,29 @@
         return activity.findViewById(R.id.ll_create_new).getVisibility();
     }
 
+    /**
+     * Summarises what the test can see, for failure messages: the files in the folder with their
+     * modified times, the paths the activity holds and how many cells the grid shows.
+     */
+    private String describe(MyCreationActivity activity) {
+        StringBuilder text = new StringBuilder("folder ").append(folder);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            text.append(" missing");
+        } else {
+            for (File f : files) text.append("\n  ").append(f.getName()).append(" @ ").append(f.lastModified());
+        }
+        text.append("\ncreationPaths ").append(MyCreationActivity.creationPaths);
+        text.append("\ngrid children ").append(grid(activity).getChildCount());
+        return text.toString();
+    }
+
     private AlertDialog longPress(GridView grid, int position) {
         // Calls the listener directly, with the position also passed as id.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press at " + position + " showed no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -88,14 +114,17 @@
         File newest = save("new.png", 2_000_000L);
         MyCreationActivity activity = start();
         GridView grid = grid(activity);
-        assertEquals(2, grid.getChildCount());
-        assertEquals(View.GONE, emptyVisibility(activity));
+        assertEquals(describe(activity), 2, grid.getChildCount());
+        assertEquals(describe(activity), View.GONE, emptyVisibility(activity));
 
         // Position 0 must be the newest file.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(newest.getAbsolutePath(), ImageEditActivity.imagePath);
-        assertEquals(SaveActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tap at 0 opened the wrong file\n" + describe(activity),
+                newest.getAbsolutePath(), ImageEditActivity.imagePath);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at 0 started no activity", next);
+        assertEquals("tap at 0 started the wrong screen",
+                SaveActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -106,40 +135,40 @@
         GridView grid = grid(activity);
 
         AlertDialog dialog = longPress(grid, 0);
-        assertTrue(dialog.isShowing());
+        assertTrue("delete dialog not showing after long press", dialog.isShowing());
         // Cancel keeps the file and the item; idling lets the dismissal run.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(newest.exists());
-        assertEquals(2, grid.getChildCount());
+        assertFalse("dialog still showing after cancel", dialog.isShowing());
+        assertTrue("cancel deleted " + newest, newest.exists());
+        assertEquals(describe(activity), 2, grid.getChildCount());
 
         longPress(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(newest.exists());
-        assertTrue(old.exists());
-        assertEquals(1, grid.getChildCount());
-        assertEquals(View.GONE, emptyVisibility(activity));
+        assertFalse("delete kept " + newest + "\n" + describe(activity), newest.exists());
+        assertTrue("delete also removed " + old, old.exists());
+        assertEquals(describe(activity), 1, grid.getChildCount());
+        assertEquals(describe(activity), View.GONE, emptyVisibility(activity));
 
         // Deleting the last creation brings back the empty layout and the toast.
         longPress(grid, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(old.exists());
-        assertEquals(0, grid.getChildCount());
-        assertEquals(View.VISIBLE, emptyVisibility(activity));
-        assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        assertFalse("delete kept " + old + "\n" + describe(activity), old.exists());
+        assertEquals(describe(activity), 0, grid.getChildCount());
+        assertEquals(describe(activity), View.VISIBLE, emptyVisibility(activity));
+        assertEquals("toast after last delete", "No Image Found..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyOrMissingFolderShowsEmptyLayoutAndToast() {
         MyCreationActivity activity = start();
-        assertEquals(View.VISIBLE, emptyVisibility(activity));
-        assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(activity), View.VISIBLE, emptyVisibility(activity));
+        assertEquals("toast with no folder", "No Image Found..", ShadowToast.getTextOfLatestToast());
 
         // a folder that holds only a sub-folder: no creation either
         new File(folder, "sub").mkdirs();
         activity = start();
-        assertEquals(0, grid(activity).getChildCount());
-        assertEquals(View.VISIBLE, emptyVisibility(activity));
+        assertEquals(describe(activity), 0, grid(activity).getChildCount());
+        assertEquals(describe(activity), View.VISIBLE, emptyVisibility(activity));
     }
 }
